When a panel element, layout element or Res of the wrong type reaches the viewport panel descriptor's boolean accessors, the call dies on a bare cast. The error never says which field was being read, written or listened to, although fields are addressed only by numeric code. Make every such call fail with an error that states the field code and the actual class of the element, and that gives the horizontal and vertical scrollbar by name. It must remain a ClassCastException, because callers may already catch that. Null elements and genuine viewport panels must behave as they do today.

The descriptor's general overloads accept a PanelElement, a LayoutElement or a Res, cast it to ViewportPanelItem and pass it on to the overload that takes the concrete type. That cast is the only check on the element's type. Nothing in the signatures stops a caller from pairing this descriptor with an element that belongs to some other type, so the wrong-type case is real input that these methods have to answer.

Today the answer is whatever the virtual machine says about a failed cast. Typically that text names the two classes and nothing else. What it lacks is the field code, and the code is the one thing that tells a reader which property was being handled. The stack trace shows that, say, the setBoolean overload for Res failed, but that method serves every boolean field, so the trace does not narrow it down. In heavily used code, HotSpot can also replace an implicit cast failure with a preallocated exception that has neither message nor trace, which leaves even less to go on.

Take a foreign element of a class I will call X, passed to getBoolean as a PanelElement with code 13956. The present line evaluates the cast, fails, and reports only that X cannot be cast to ViewportPanelItem. With the check in place the same call throws a ClassCastException reading "viewport_panel_item cannot access horizontal_scrollbar (code 13956) on X", where X is the full class name. With code 6309 the field part becomes "boolean field 6309" and the rest is the same.

I put the test in one private helper, requireViewportItem, that takes the element and the code and returns a ViewportPanelItem. All eighteen forwarding methods need the same decision, six for each of the three parameter types, and repeating an instanceof test in each would invite them to drift apart. The helper takes Object because PanelElement, LayoutElement and Res are three separate declared types here, and I don't want to depend on how they relate to one another.

The return type matters as much as the check. Each forwarding method calls a method of its own name, and only an argument whose static type is ViewportPanelItem makes Java choose the concrete overload. If the helper returned Object the calls would not compile, and if the original variable were passed on after a separate check, the method would call itself forever. Returning the narrowed type keeps overload selection exactly as the cast has it, and the comments beside these methods should now credit the helper's return type for that.

I considered IllegalArgumentException, which reads more naturally for a bad argument. It would change what a caller sees, though: any code that already catches ClassCastException around these calls would stop catching it. Keeping the exception type and improving only its text gives the diagnostic value without that risk. Quietly ignoring the call, or returning false from getBoolean, would be worse still, because a mispaired descriptor would then look like a field that happens to be off.

Handing a foreign element to the superclass overload is another option the structure suggests, since these methods are overrides. I don't take it. The header says the superclass receives codes that the accessors do not recognise, which is a question about the field and not about the element. Mixing the two would blur that rule, and the superclass would probably have no better idea of what to do with the element anyway.

Null needs care. A cast of null succeeds today, so a null element travels on to the concrete overload, and writeField there opens with an assertion that the item is not null. If the helper treated null as a wrong type, a null element would begin to raise a ClassCastException, which would be both a change of behaviour and a misleading message. So the helper rejects only a non-null element that is not a ViewportPanelItem, and it lets null through. This also guarantees that getClass is never called on null while the message is built.

Subclasses of ViewportPanelItem, if there are any, satisfy instanceof just as they satisfy the cast, so they keep working. For a valid element the extra cost is a single type test, and the field description is built only on the failing path. The code itself is not validated in the helper: an unknown or zero code with a valid element passes through untouched, so the concrete overload deals with it as before.

For the wording, the two scrollbar codes get their names, because those are the fields that distinguish a viewport panel and a name is quicker to recognise than 13956 or 13957. Other codes are reported as a number, since I have no trustworthy names to attach to them. The scrollbar labels are written out as literals, so I still have to check that they match the names the scrollbar parameters are created with. The number stays beside the name so that a search for the number finds the dispatch.

Several comments have to follow. The header says these overloads cast and forward, the note on getInstanceClass speaks of the type that every cast assumes, and the comments at the head of each group of overloads explain the cast. All of them should describe the checked narrowing instead, otherwise the next person to add an overload may copy a plain cast and lose the field from the error again.

A test should pass a foreign element through each of the three parameter types and pin down that a ClassCastException arrives whose message contains the code and the element's class name. It should cover 13956 and 13957 with their names, plus one code without a name. A second group should send a real ViewportPanelItem through the same overloads, for example setting a scrollbar and reading it back, which would also expose accidental recursion. A null element should be checked too, to confirm that the new ClassCastException does not appear for it.

@@ -3,8 +3,9 @@
  * code. The static INSTANCE is built first, and the two scrollbar parameters are created lazily on
  * first use, pointing back at INSTANCE. collectFields adds them after the inherited fields. Each
  * boolean accessor switches on the code, calls the matching ViewportPanelItem member and passes
- * any other code to the superclass. Overloads that take a PanelElement, LayoutElement or Res cast
- * to ViewportPanelItem and forward to these versions.
+ * any other code to the superclass. Overloads that take a PanelElement, LayoutElement or Res check
+ * that the element is a ViewportPanelItem and forward to these versions; an element of another
+ * type is rejected with an error that states the addressed field.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Names ViewportPanelItem, the type that every cast in this descriptor assumes.
+     * Names ViewportPanelItem, the type that every forwarding overload in this descriptor requires.
      */
     @Override
     public Class getInstanceClass() {
@@ -115,6 +116,33 @@
         return ViewportPanelDescriptor.verticalScrollbar;
     }
 
+    /**
+     * Narrows an element for the forwarding overloads. Null passes through, as it does in a plain
+     * cast; an element of another type is rejected with the field that the caller addressed.
+     */
+    private static ViewportPanelItem requireViewportItem(Object element, int id) {
+        if (element != null && !(element instanceof ViewportPanelItem)) {
+            throw new ClassCastException("viewport_panel_item cannot access " + describeField(id)
+                    + " on " + element.getClass().getName());
+        }
+        return (ViewportPanelItem) element;
+    }
+
+    private static String describeField(int id) {
+        // The scrollbar fields are given by name; any other field is known only by its code.
+        switch (id) {
+        case 13956: {
+            return "horizontal_scrollbar (code 13956)";
+        }
+        case 13957: {
+            return "vertical_scrollbar (code 13957)";
+        }
+        default: {
+            return "boolean field " + id;
+        }
+        }
+    }
+
     protected void writeField(ViewportPanelItem item, int id, boolean value) {
         assert FloatCoreEnumRegistry.isTrue(item != null);
         // Every method here asserts a non-null item and a nonzero code before it dispatches.
@@ -346,66 +374,67 @@
 
     @Override
     public void removeBooleanListener(PanelElement element, int id, ParameterValue listener) {
-        // The cast makes Java choose the ViewportPanelItem overload, so this method does not call
-        // itself. An element that is not a ViewportPanelItem throws ClassCastException.
-        removeBooleanListener((ViewportPanelItem) element, id, listener);
+        // requireViewportItem returns a ViewportPanelItem, so Java chooses that overload and this
+        // method does not call itself. An element of another type throws a ClassCastException that
+        // states the field.
+        removeBooleanListener(requireViewportItem(element, id), id, listener);
     }
 
     @Override
     public void addBooleanListener(PanelElement element, int id, ParameterValue listener) {
-        addBooleanListener((ViewportPanelItem) element, id, listener);
+        addBooleanListener(requireViewportItem(element, id), id, listener);
     }
 
     @Override
     public void updateBoolean(PanelElement element, int id, boolean value) {
-        updateBoolean((ViewportPanelItem) element, id, value);
+        updateBoolean(requireViewportItem(element, id), id, value);
     }
 
     @Override
     public void setBoolean(PanelElement element, int id, boolean value) {
-        setBoolean((ViewportPanelItem) element, id, value);
+        setBoolean(requireViewportItem(element, id), id, value);
     }
 
     @Override
     public boolean getBoolean(PanelElement element, int id) {
-        return getBoolean((ViewportPanelItem) element, id);
+        return getBoolean(requireViewportItem(element, id), id);
     }
 
     @Override
     protected void writeField(PanelElement element, int id, boolean value) {
-        writeField((ViewportPanelItem) element, id, value);
+        writeField(requireViewportItem(element, id), id, value);
     }
 
     @Override
     public void removeBooleanListener(LayoutElement element, int id, ParameterValue listener) {
-        // Same forwarding for LayoutElement callers; the cast selects the ViewportPanelItem
-        // overload.
-        removeBooleanListener((ViewportPanelItem) element, id, listener);
+        // Same forwarding for LayoutElement callers; the checked result selects the
+        // ViewportPanelItem overload.
+        removeBooleanListener(requireViewportItem(element, id), id, listener);
     }
 
     @Override
     public void addBooleanListener(LayoutElement element, int id, ParameterValue listener) {
-        addBooleanListener((ViewportPanelItem) element, id, listener);
+        addBooleanListener(requireViewportItem(element, id), id, listener);
     }
 
     @Override
     public void updateBoolean(LayoutElement element, int id, boolean value) {
-        updateBoolean((ViewportPanelItem) element, id, value);
+        updateBoolean(requireViewportItem(element, id), id, value);
     }
 
     @Override
     public void setBoolean(LayoutElement element, int id, boolean value) {
-        setBoolean((ViewportPanelItem) element, id, value);
+        setBoolean(requireViewportItem(element, id), id, value);
     }
 
     @Override
     public boolean getBoolean(LayoutElement element, int id) {
-        return getBoolean((ViewportPanelItem) element, id);
+        return getBoolean(requireViewportItem(element, id), id);
     }
 
     @Override
     protected void writeField(LayoutElement element, int id, boolean value) {
-        writeField((ViewportPanelItem) element, id, value);
+        writeField(requireViewportItem(element, id), id, value);
     }
 
     @Override
@@ -417,34 +446,34 @@
 
     @Override
     public void removeBooleanListener(Res res, int id, ParameterValue listener) {
-        // Res callers forward the same way; a Res that is not a ViewportPanelItem throws
-        // ClassCastException.
-        removeBooleanListener((ViewportPanelItem) res, id, listener);
+        // Res callers forward the same way; a Res that is not a ViewportPanelItem throws a
+        // ClassCastException that states the field.
+        removeBooleanListener(requireViewportItem(res, id), id, listener);
     }
 
     @Override
     public void addBooleanListener(Res res, int id, ParameterValue listener) {
-        addBooleanListener((ViewportPanelItem) res, id, listener);
+        addBooleanListener(requireViewportItem(res, id), id, listener);
     }
 
     @Override
     public void updateBoolean(Res res, int id, boolean value) {
-        updateBoolean((ViewportPanelItem) res, id, value);
+        updateBoolean(requireViewportItem(res, id), id, value);
     }
 
     @Override
     public void setBoolean(Res res, int id, boolean value) {
-        setBoolean((ViewportPanelItem) res, id, value);
+        setBoolean(requireViewportItem(res, id), id, value);
     }
 
     @Override
     protected void writeField(Res res, int id, boolean value) {
-        writeField((ViewportPanelItem) res, id, value);
+        writeField(requireViewportItem(res, id), id, value);
     }
 
     @Override
     public boolean getBoolean(Res res, int id) {
-        return getBoolean((ViewportPanelItem) res, id);
+        return getBoolean(requireViewportItem(res, id), id);
     }
 
     @Override
